Once the alarm and battery syncs are released while the service keeps running, every later widget redraw reuses the battery level cached when the battery sync was last read. That can be far out of date: a phone left for hours still shows the old percentage after a refresh.

While the battery sync is stopped, redraws should use the device's current battery level. They should not need a listener running to get it. The cached value should be used only when the system cannot give a level.

Nothing should change while the battery sync is running.

Every start command reads the battery level the same way. At the top of onStartCommand, if secondarySync is not null, syncState is overwritten with secondarySync.getState(). Otherwise the old syncState is kept, and a comment says so. That value then goes to every updateWidgets and refreshWidgets call. The class header describes this cache as intentional, "so the widgets get a value even when that sync is gone." The field comment notes that syncState starts at 0 and changes only in onStartCommand.

The sync really can be gone while commands keep arriving. releaseSyncs stops alarmSync and secondarySync and sets both to null, and the static stopSyncs calls it. That is how the service's own state listener pauses the syncs. The stopSyncs comment says mainSync stays registered, so screen events still arrive. The same state listener also calls refreshSync, which redraws all three providers with syncState. So there is a real window where widgets are redrawn while secondarySync is null. In that window the level shown is whatever syncState held when the sync was released.

The cause is that the fallback branch has no source of its own. A value that was right when releaseSyncs ran is treated as right forever. Take a concrete case. The last command before release read 80 from secondarySync. The battery then drains to 55, and a refreshSync arrives while the syncs are still released. Today PrimaryWeatherWidgetProvider.refreshWidgets and the two others get 80. After the change they should get 55.

Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the intent and registers nothing. No listener is left behind, and nothing has to be unregistered in releaseSyncs or onDestroy. That fits the point of stopping the syncs, which is probably to avoid work while the screen is off. A one-off read on demand costs nothing between commands. The intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, and level * 100 / scale gives a percent. The header says syncState already holds a percent.

The code suggests a few other options. One is to keep secondarySync alive in releaseSyncs. That would undo what stopSyncs exists for, and it would change the startSyncs/stopSyncs cycle that the state listener drives. Another is to save syncState somewhere when the sync is released. That still gives a stale number and adds stored state. A third is to ask BatteryManager for the capacity property directly. That depends on a newer platform level than the sticky broadcast does, and I would still have to check the module's minimum. The sticky broadcast is probably the same data secondarySync listens for, so both paths report the same quantity.

I put the read in a small private helper next to releaseSyncs. It returns -1 when it has no usable answer: the sticky intent is null, the level extra is missing or negative, or the scale is zero or negative. Returning a sentinel lets onStartCommand keep its current fallback in exactly those cases. A scale of 0 would otherwise divide by zero. I divide in float and use Math.round, so level 55 with scale 100 gives 55, and level 1 with scale 3 gives 33. I also cap the result at 100, in case a device reports a level above its scale. The helper only reads a system broadcast, so it needs two new imports, IntentFilter and BatteryManager, and nothing from the listeners package.

In onStartCommand the secondarySync branch stays exactly as it is, so behaviour with a running sync is unchanged. The new else branch calls the helper and assigns syncState only when the result is zero or more. With the sync released and a sticky intent of level 55, scale 100, syncState becomes 55. With the sync released and no sticky intent, the helper returns -1 and syncState keeps 80, the same as today. syncState still changes only inside onStartCommand, so that part of the field comment stays true.

Some edge cases follow from the order of calls. After a sticky restart the system delivers a null intent, and onCreate has just run initSyncs, so secondarySync is not null and the new branch is not taken. The action sent by SyncRefresher's alarm also passes through the level read, but that branch only calls requestUpdate and never uses syncState. So a sticky read there has no visible effect beyond updating the cache, which the next refresh would use anyway. ThemeManager's update at the end still runs for every command, as before.

Several comments become false or incomplete and need updating. The header sentence about the cache should say that a missing secondarySync now means a sticky-broadcast read, with the cache as the last resort. The field comment should mention that, while the sync is released, syncState follows the sticky broadcast. The comment on the static stopSyncs/startSyncs pair should note that refreshes made while stopped still get a current level. The inline comment in onStartCommand that says the previous syncState is reused should describe both steps of the fallback.

Callers see no API change. refreshSync, startSync, stopSync, startSyncs and stopSyncs keep their signatures, and the listeners keep compiling unchanged. The only visible difference is the number passed to the widget providers during the released window.

A test should pin down three cases. With secondarySync released and a sticky battery intent of level 55, scale 100, refreshWidgets receives 55 even though syncState held 80. With secondarySync released and no sticky intent, or a scale of 0, the providers receive the previous cached 80. With secondarySync present, its getState value is used and the sticky result is ignored. A fourth check could confirm that a level above the scale still yields 100.

@@ -4,8 +4,9 @@
  * explicit intents whose action picks a branch in onStartCommand, and SyncRefresher's alarm sends
  * a third action. onCreate registers every sync and onDestroy unregisters them. releaseSyncs and
  * initSyncs can cycle the alarm and battery syncs while the service keeps running. The battery
- * percent is read from secondarySync on each command and cached in syncState, so the widgets get a
- * value even when that sync is gone.
+ * percent is read from secondarySync on each command and cached in syncState. When that sync is
+ * gone, the percent is read from the system's sticky battery broadcast instead, and the cached
+ * value is used only when no such broadcast gives a usable level.
  */
 package app.theme.fantastic.waterfall.scene.weather;
 
@@ -24,6 +25,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 /**
@@ -37,7 +40,8 @@
     private AlarmSync alarmSync;
     /**
      * Starts at 0 and changes only in onStartCommand, so the widgets show 0 until a command runs
-     * after a battery broadcast.
+     * after a battery broadcast. While secondarySync is released, each command refreshes it from
+     * the sticky battery broadcast when one is available.
      */
     private int syncState = 0;
     /**
@@ -111,7 +115,8 @@
 	
 	/**
 	 * Static entry points that take the service instance. stopSyncs leaves mainSync registered, so
-	 * screen events still arrive.
+	 * screen events still arrive. Refreshes made while the syncs are stopped still get a current
+	 * battery level from the sticky broadcast.
 	 */
 	public static void stopSyncs(WeatherUpdateService s) {
 		s.releaseSyncs();
@@ -133,15 +138,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the last sticky battery broadcast that the system keeps, without leaving a receiver
+	 * registered. Returns -1 when there is no broadcast or it carries no usable level, so the
+	 * caller can keep its cached value.
+	 */
+	private int readStickyBatteryPercent() {
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		// A level above the scale is capped so the widgets never see more than 100.
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = null;
 		if (intent != null) {
 			action = intent.getAction();
 		}
-		// Without a secondary sync, the previous syncState is reused.
+		// Without a secondary sync, the level comes from the sticky battery broadcast; the
+		// previous syncState is reused only when that read gives no usable level.
 		if (secondarySync != null) {
 			syncState = secondarySync.getState();
+		} else {
+			int sticky = readStickyBatteryPercent();
+			if (sticky >= 0) {
+				syncState = sticky;
+			}
 		}
 		// Action from startSync: full redraw with fetch set, then the hourly alarm is scheduled
 		// again.
